Comments can only be read. Nothing in the comments list lets a viewer take a comment out of the app, so a recommendation or an address someone posted has to be retyped by hand. A long press on a comment should open a menu, headed by its author, that copies the comment's text to the clipboard. When the text contains web addresses, the menu should also offer to copy just those, one per line and without trailing punctuation. Comments without text get no menu. Scrolling and paging stay as they are.

The comments list is a read-only surface today. When the screen is set up in onActivityCreated, the list gets one listener, the scroll listener that drives paging, and then the first load is started. Nothing there reacts to a touch on a single comment, and the class declares itself only as a loader callback and a scroll listener. So a viewer who wants to keep a film title, a quote or an address from a comment has no way to do it from this screen.

The rows are built from R.layout.comment_item by a private adapter. One way to allow copying is to make the text view in each row selectable. I prefer not to do that: selectable text takes focus and handles touches itself, which tends to interfere with a scrolling list, and this list depends on scrolling to fetch its next page. A row with several text views would also leave the user dragging selection handles around on a small screen.

The platform's context menu fits better. The fragment can register the list for it with one call next to the scroll listener, and the list then supplies the pressed position through AdapterContextMenuInfo. It needs no per-row listeners, so recycled rows carry no state that could go stale. It also lets me use the system's own labels, android.R.string.copy and android.R.string.copyUrl, which arrive already translated. That matters because I want to keep this to the fragment and not introduce new texts that would need translating.

The menu opens with the author as its header, so the user can tell which comment was caught, and always offers to copy the message. The second item appears only if the message holds at least one web address. Copying a whole paragraph and trimming it down to the address in another app is exactly the chore this is meant to remove, and an item that does nothing for most comments would only be noise.

Finding the addresses needs some care. The platform has a ready pattern for web addresses, but it also accepts bare names without a scheme. People often forget the space after a full stop, so two ordinary words joined by a dot can look like a host name. I therefore require http or https, in any letter case, and accept everything up to whitespace, an angle bracket or a double quote. The last character has to be a letter, a digit, a slash, an underscore, an equals sign or a hyphen, which leaves sentence punctuation behind.

Take a comment whose message is "Great film, watch it twice". Under the present code a long press on it has no handler in this fragment and the clipboard keeps whatever it held. With the change, findLinks returns an empty list for that message, the menu has the single copy item, and choosing it puts precisely "Great film, watch it twice" on the clipboard, with the author as the clip's label.

Now take a message that ends with an https address in brackets, its tail reading "/trailer).". Today that is just as unreachable. With the change the menu has two items. The plain copy item yields the message unchanged, including the bracket and the full stop. The other yields only the address, ending in "trailer", because neither ")" nor "." may close a match and the pattern backs up to the "r". A lone "http://" with nothing after it gives no match, since at least one closing character must follow the slashes.

Several addresses in one message are possible too. Two menu items with the same label would be impossible to tell apart, so I keep one item and join the addresses with line breaks in the order they occur. If somebody pastes the same address twice it is kept once. The comparison is exact, so two spellings that differ in case count as different. I accept that, because paths can be case sensitive.

There is a trap in how menu choices are delivered. The comments are one tab among others in ItemActivity, and the support library offers a context item to the fragments of the activity in turn until one of them claims it. If another tab has a context menu with item id 1, this fragment could take its choice and read a position that belongs to a different list. I give the items a group id taken from R.id.comment_text, which is unlikely to be used as a menu group by anyone else, and pass anything from another group on to super.

Some comments may have no usable text. For those I add no items, and the platform does not open a context menu that is empty, so the user is never offered a copy that would blank the clipboard. The menu info may also be absent or of another kind, and a position may lie outside the adapter. The lookup returns null in those cases, and both callbacks treat that as nothing to do here. If a page arrives while the menu is open, the position should still name the same comment, because pages are probably only ever appended.

Copying itself is a single call on the clipboard service with a plain text clip. I do not add a confirmation message: recent platform versions show their own, and one of mine would need a new translated string. The class comment describes only paging, so it should mention the long press as well. One thing to check on a device is that no view inside the row layout swallows the long press before the list sees it.

A test should long-press a row whose message has no address and find one item, then choose it and compare the clipboard with the message. A second case needs a message with two different addresses, one repeated and one followed by punctuation, and should expect two clean lines. I would also pin down that an empty message produces no items, and that an item from a foreign group is not consumed. The existing fragment test finds the comments through the activity's fragment manager, and that lookup is unaffected.

@@ -1,14 +1,19 @@
 package com.minovex.fs.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,25 @@
 import dkc.video.fsbox.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * The comments of an item (arg "itemUrl"), a page at a time: the next page is loaded
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end. A long press on a comment offers to copy its text
+ * or the links in it.
  */
 public class CommentsFragment extends AbsListFragment implements LoaderManager.LoaderCallbacks<ApiResponse<ArrayList<Comment>>>, AbsListView.OnScrollListener {
+
+	// a chosen menu item is offered to the other fragments of the activity too,
+	// the group tells the items of this one apart
+	private static final int MENU_GROUP = R.id.comment_text;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_COPY_LINKS = 2;
+
+	// the last character is restricted to leave out the punctuation after a link
+	private static final Pattern LINK = Pattern.compile(
+			"https?://[^\\s<>\"]*[\\p{L}\\p{N}/_=\\-]", Pattern.CASE_INSENSITIVE);
 
 	private String itemUrl;
 	private CommentsAdapter adapter;
@@ -57,6 +75,7 @@
 		super.onActivityCreated(savedInstanceState);
 		((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.msg_comments_empty);
 		getListView().setOnScrollListener(this);
+		registerForContextMenu(getListView());
 		setListShown(false);
 		loading = true;
 		LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -105,6 +124,54 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Comment comment = getMenuComment(menuInfo);
+		// a menu without items is not opened
+		if (comment == null || TextUtils.isEmpty(comment.getMessage()))
+			return;
+		menu.setHeaderTitle(comment.getAuthor());
+		menu.add(MENU_GROUP, MENU_COPY, 0, android.R.string.copy);
+		if (!findLinks(comment.getMessage()).isEmpty())
+			menu.add(MENU_GROUP, MENU_COPY_LINKS, 1, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Comment comment = item.getGroupId() == MENU_GROUP ? getMenuComment(item.getMenuInfo()) : null;
+		if (comment == null)
+			return super.onContextItemSelected(item);
+		if (item.getItemId() == MENU_COPY_LINKS)
+			copyToClipboard(comment.getAuthor(), TextUtils.join("\n", findLinks(comment.getMessage())));
+		else
+			copyToClipboard(comment.getAuthor(), comment.getMessage());
+		return true;
+	}
+
+	private Comment getMenuComment(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	// the different links of a text, in their order
+	private static ArrayList<String> findLinks(CharSequence text) {
+		ArrayList<String> links = new ArrayList<>();
+		Matcher matcher = LINK.matcher(text);
+		while (matcher.find()) {
+			if (!links.contains(matcher.group()))
+				links.add(matcher.group());
+		}
+		return links;
+	}
+
 	private static class CommentsAdapter extends ArrayAdapter<Comment> {
 
 		CommentsAdapter(Context context) {
